An unknown content entry carries its like, dislike, comment, visit and seen counts only as text. Code that wants to compare two entries, sort by popularity or add up counts has to convert that text itself and decide each time what absent or unreadable text means. Let callers read each of the five counts as a whole number straight from the entry. When a count is absent, negative or not a plain whole number, the answer must be clearly "not known", never zero and never an exception. The stored text, equality and printed form must stay as they are.

The comment above likeCount says it plainly: the counts are kept as text and never parsed here. That suits display, since whatever arrived can be shown as it came. It does not suit anything that treats a count as a quantity. Compared as strings, "12" comes before "9", so a caller ordering entries by likes gets the wrong order unless it converts first, and the class gives no help with that.

The conversion looks trivial, but the decisions around it are not. Each caller has to choose what to do with null, with blank text and with something like "1.2K". One may fall back to zero, another may let NumberFormatException escape, and then two parts of the program disagree about the same entry. The entry owns these five values, so it is the right place to settle the answer once.

The simplest alternative is to turn the fields themselves into numbers. I reject that for two reasons. They are public and typed String, so code that reads them would stop compiling. It would also change equality: the field comment states that "5" and "05" are different values, and as numbers they would be the same. So the text stays the stored truth, and the number is derived from it on request through five additional methods, one per count, each named after its field with Value at the end.

The return type is Long rather than long. A primitive would need a marker for an unreadable count, and zero is the worst candidate, because an entry with no likes and an entry whose likes are unknown would look alike. Minus one is easy to feed into a sum by accident. Null says "not known" without colliding with a real count, and it matches the file's habit of letting a missing value stay null. The cost is that a careless caller can unbox a null, so the comment on these methods has to say what null means. Long also leaves room for visit counts beyond the int range.

All five methods share one private helper, so the rules cannot drift apart between likes and visits. It returns null for null text, trims surrounding whitespace and hands the rest to Long.parseLong. A NumberFormatException becomes null, which covers empty text, letters, decimals and values too large for a long. A negative result also becomes null, since a count below zero is not a count. Long.parseLong accepts decimal digits of any script, so a count written in Persian or Arabic digits reads correctly without any special handling.

I deliberately leave out grouping marks and suffixes. "1,5" could be a decimal or a badly grouped number, and "1.2K" is already rounded, so turning either into an exact figure would be a guess. Null is the honest answer for both. If the server turns out to send grouped numbers, which still has to be checked, the helper is the one place to extend.

Some values make this concrete. With likeCount "12" on one entry and "9" on another, a caller today has only the two strings, and comparing them puts "12" first. With the new methods it gets 12 and 9, and 12 is the larger. With likeCount " 05 " the field still holds exactly that text, while the numeric reading is 5. With visitCount "1.2K", calling Long.parseLong directly throws today, whereas the new reading gives null.

Three comments need to move with the code. The field comment claims the counts are never parsed here, which stops being true, although its point about textual equality still holds and should now say that "5" and "05" read as the same number. The comment on the getters says each one returns its stored reference; that must be narrowed to the getters that come from ContentItem. The summary at the top should mention that the counts can also be read as numbers.

Existing callers are unaffected. MediaItemContent tests whether a content item is an UnknownItem, and that check depends on nothing I touch. No field changes type or value, the equality and hash code walk the same fields, and the text form keeps its labels. The only thing a caller can notice is the five new public methods. Their names should not clash with anything inherited from ContentItem, though that is worth confirming with a build.

A test should pin each method to its own field, using five different counts in one entry so that a crossed pair shows up. It should then take one count through null, blank text, "0", " 05 ", "-3", "1.2K", a number too large for a long and a count in Persian digits. Zero must come back as 0 and not null, because that distinction is the reason for the boxed type. A last check should confirm that entries with "5" and "05" remain unequal while their numeric readings agree.

@@ -1,6 +1,7 @@
 /*
  * Holds one content entry as immutable public fields and exposes five of them through
- * ContentItem's getters. The constructor rejects a null id and accepts null for every other value.
+ * ContentItem's getters. The five counts are stored as text and can also be read as numbers.
+ * The constructor rejects a null id and accepts null for every other value.
  * equals and hashCode walk the same eighteen fields in the same order, so equal objects always
  * hash alike. toString writes every field with fixed labels by passing one shared StringBuilder
  * through a chain of helper calls.
@@ -33,8 +34,9 @@
     public final String resourceTitle;
     public final String resourceImage;
     /**
-     * The counts are kept as text and never parsed here, so equality is textual: "5" and "05" are
-     * different values.
+     * The counts are kept as the text that was passed in, so equality is textual: "5" and "05" are
+     * different values, even though getLikeCountValue reads both as 5. The ...CountValue methods
+     * parse the text on each call and never change what is stored.
      */
     public final String likeCount;
     public final String dislikeCount;
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Each getter returns its stored reference with no defaulting, so every getter except
-     * getItemId may return null.
+     * Each getter inherited from ContentItem returns its stored reference with no defaulting, so
+     * every one of them except getItemId may return null.
      */
     @Override
     public final String getCategory() {
@@ -107,6 +109,31 @@
     @Override
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * This method and the four after it read a stored count as a number. The result is null when
+     * the count is absent or its text is not a plain whole number, so null means "not known" and
+     * must not be treated as zero.
+     */
+    public final Long getLikeCountValue() {
+        return parseCount(this.likeCount);
+    }
+
+    public final Long getDislikeCountValue() {
+        return parseCount(this.dislikeCount);
+    }
+
+    public final Long getCommentCountValue() {
+        return parseCount(this.commentCount);
+    }
+
+    public final Long getVisitCountValue() {
+        return parseCount(this.visitCount);
+    }
+
+    public final Long getSeenCountValue() {
+        return parseCount(this.seenCount);
     }
 
     /**
@@ -344,4 +371,24 @@
         // is the finished text.
         return Joiner.finishFlags(formatBuilder, this.isLiked, ", isBookmarked=", this.isBookmarked, ")");
     }
+
+    /**
+     * Ignores surrounding whitespace and accepts decimal digits of any script, as Long.parseLong
+     * does. Grouped or shortened text such as "1,5" or "1.2K" gives null, because an exact number
+     * could only be guessed from it. Negative values and values too large for a long give null too.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
